Notification text that has nothing to show is accepted as if it were real. A title made only of spaces, including full-width ones, ends up as an empty-looking heading, and a whitespace-only alert is handed on as the body. Passing 0 as the string resource for either one throws instead of meaning "no text". Such input should count as not set: the title should be the app name, and the alert should be null, as it is before anyone sets it. Real text must come back exactly as passed, and other invalid resource ids should still fail.

The setters here store whatever they receive. title(String) assigns its argument directly, alert(String) does the same, and the two int overloads go straight to getResources().getString(resource). Nothing asks whether the text contains anything a user could read. The constructor does choose a sensible title, the app_name string, but one call with useless text overwrites it.

The dispatcher covers part of this: it swaps in the app name when TextUtils.isEmpty(builder.getTitle()) is true. That check only catches null and the empty string. With title("   ") the field holds three spaces, getTitle() returns them, isEmpty is false, and the notification goes out with a heading that looks blank. With the new lines the same call stores the app_name string, so getTitle() returns a readable title. The dispatcher's own check can stay; it still works, it just has less to do.

The alert has no comparable default, because there is no sensible body text to invent. The state that already means "nothing" is null, which is what the constructor's comment says the alert is until set. So alert(" \n") now gives null from getAlert(), where it gives the space and newline today. The dispatcher passes that value to setContentText and setTicker, and a builder on which alert is never called already yields null there, so no new kind of value reaches it. One visible consequence is that alert("") also gives null rather than an empty string. I prefer that to having two representations of no alert.

For the int overloads, 0 is never a valid Android resource id and is the usual way to say "none". The dispatcher already reads it that way for icons, where 0 becomes the logo. Today title(0) ends in Resources.NotFoundException; with the new lines textOf(0) returns null, title(String) receives it and the app name is stored. alert(0) likewise leaves a null alert. I limit this to exactly 0. A nonzero id that does not resolve is a programming mistake, and catching the exception for it would hide the mistake behind a plausible notification, so that lookup still throws.

I route the int overloads through the String ones so that the rule lives in one place. It also covers a case that is easy to miss: a string resource that exists but holds only whitespace, perhaps from an unfinished translation, now gets the same treatment as text passed directly. The alternative is to do the substitution in getTitle() and getAlert(), but then the stored value and the returned one could differ, and the app name would be looked up on every read. Deciding when the text arrives keeps the getters plain.

What counts as blank needs some care. trim() only strips characters up to U+0020, so a title consisting of the ideographic space U+3000, which is easy to type with a Chinese input method, would survive it. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both yet rejects tab and newline. Using the two together covers all of these. Checking char by char is safe for emoji, since a surrogate is neither whitespace nor a space character and therefore counts as visible. Zero-width format characters still pass as text; I leave them alone.

I do not trim text that has real content. title(" Hello ") keeps its padding, because callers should get back what they passed. A blank title after a good one goes to the app name and does not keep the earlier title: a later call replaces the earlier text, and silently keeping the old one would break that expectation.

Tests should pin title with null, "", "   ", "\u3000" and "\u00a0" to the app name, and the same inputs for alert to null. They should also check that title(0) and alert(0) do not throw, that an unknown nonzero id still does, that " Hello " and an emoji-only title come back unchanged, and that a blank title set after a real one yields the app name.

@@ -35,32 +35,36 @@
      */
     public NotificationBuilder(Context context) {
         this.context = context;
-        this.title = context.getResources().getString(R.string.app_name);
+        this.title = defaultTitle();
         this.icon = R.drawable.logo;
         this.code = 0;
     }
 
     /**
      * The resource overloads look the string up through the stored Context at call time, so a
-     * later alert(int) or title(int) call replaces the earlier text.
+     * later alert(int) or title(int) call replaces the earlier text. Id 0 stands for no text.
      */
     public NotificationBuilder alert(int resource) {
-        this.alert = context.getResources().getString(resource);
-        return this;
+        return alert(textOf(resource));
     }
 
+    /**
+     * A blank alert counts as not set and is stored as null.
+     */
     public NotificationBuilder alert(String alert) {
-        this.alert = alert;
+        this.alert = isBlank(alert) ? null : alert;
         return this;
     }
 
     public NotificationBuilder title(int resource) {
-        this.title = context.getResources().getString(resource);
-        return this;
+        return title(textOf(resource));
     }
 
+    /**
+     * A blank title counts as not set and is replaced by the app_name string.
+     */
     public NotificationBuilder title(String title) {
-        this.title = title;
+        this.title = isBlank(title) ? defaultTitle() : title;
         return this;
     }
 
@@ -98,4 +102,29 @@
     public String getTitle() {
         return title;
     }
+
+    private String defaultTitle() {
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    private String textOf(int resource) {
+        return resource == 0 ? null : context.getResources().getString(resource);
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace misses the no-break space, isSpaceChar
+     * misses tabs and line breaks. The full-width space U+3000 is covered as well.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
